Refreshing a keyboard container today only repaints each key's background and text color. A key's font (typeface and pixel size) and its shadow are set once, when the key view is built, and are never touched again. If a key's configuration changes after that, for example a new font size or new shadow values, a refresh leaves the old font and shadow on screen. Callers that can supply the keyboard's scale should be able to ask refreshKeyViews for a full repaint that also covers font and shadow. Existing calls without a scale must behave exactly as they do now.

Building a key and refreshing it take different paths today. buildKeyView is the only place that sets a text key's typeface and size. It reads keyInfo.getFont(), loads fonts/<name>.ttf through FontCacheUtil into the static typeface field, and sets the size in raw pixels via scaleRatioKit.scalePixelHeight. It then calls applyShadow for image keys and for text keys. refreshKeyViews walks a container's direct children and, for each ITarget that is not a function key, repaints either the background image or the color background and then the text color. It never looks at the font or the shadow.

The gap comes from what refreshKeyViews has to work with. It receives only a ViewGroup. Pixel text size and shadow radius and offsets all need a ScaleRatioKit, and there is none inside the method. So a key whose config changes after construction has its colors refreshed while font and shadow stay frozen at build-time values.

Take a text key built with font size 16 on a keyboard whose computed height is 1920.96. The existing comment gives 16*2/1334*1920.96 ≈ 46.08 px. If the key's font size later becomes 18, a refresh today keeps 46.08 px. With a scale kit passed in, the refreshed key gets 18*2/1334*1920.96 ≈ 51.84 px. Shadows go stale the same way. applyShadow seeds the helper's shadow color from the key's background and scales the radius and offsets from the shadow data. A key whose background string changes from one color to another keeps the old seeded shadow color until something calls applyShadow again, and today nothing does.

The fix I want is a second refreshKeyViews that takes the ViewGroup and a ScaleRatioKit. The existing one-argument form delegates to it with null. A null kit means exactly today's behavior: background and text color only. KeyboardHelper calls refreshKeyViews(viewHolder.headLayout) and refreshKeyViews(viewHolder.bodyLayout). Those calls resolve to the unchanged one-argument signature and keep their current output, and they can switch to the new form once the scale is at hand. I considered having the container carry the scale, or reading it from the key views, but nothing in the current code exposes that reliably. An explicit parameter is the honest choice.

Repeating the font logic inside the refresh loop would duplicate forty lines. I am lifting it out of buildKeyView into a private applyFont that takes the context, the key config, the scale kit, the KeyWrapView and a ready-made position suffix. Its body is the current block with the describePosition calls replaced by that suffix. buildKeyView calls it with describePosition(keyboardIndex, pageIndex, groupIndex), so its log texts stay character for character: "控件没有设置字体," plus the position, and the font-failure message with the position and the exception appended. The static typeface field is still written before setTypeface, and its comment needs to say applyFont writes it, reached from both building and refreshing.

applyShadow has the same problem with its messages. It takes three indices only to build describePosition for one warning and one error. A refreshed child has no keyboard, page or group index, only a container and a child index. Reusing describePosition with invented numbers would produce misleading text. So applyShadow's real body moves into a private overload taking a position string, and the existing int-index signature stays as a one-line delegate. Its two calls in buildKeyView are untouched and produce the same suffixes as before. The overloads differ in arity, so resolution is unambiguous.

For the refresh messages I am reusing the style refreshKeyViews already uses for its background-image error: "父view " plus the container class name plus ",childIndex:" plus j. I compute it once per ITarget child and hand it to both applyFont and applyShadow.

Which children get the new work should mirror construction. buildKeyView sets fonts only on KeyWrapView keys that are neither type 1 nor image keys. The refresh loop already has that guard for text color: keyInfo.getType() != 1, then !isImageKey and target instanceof KeyWrapView. applyFont goes inside that inner block, after the text color. It does not sit behind the ISetText check on the inner TextView, because the font is set through KeyWrapView's own setTypeface and setTextSize, as buildKeyView already does.

Shadows are applied at build time to image keys and text keys but not to type 1 keys. So the refresh calls applyShadow inside the outer type != 1 block, outside the image-key check. Function keys are already skipped by the continue at the top of the loop, and that stays. Both new calls run only when the kit is non-null.

Several edge cases follow from applyShadow's existing conditions, which I leave alone. A key with a background image gets no shadow work, because the TextUtils.isEmpty(getBackgroundImag()) guard returns early. A key without shadow data is skipped by hasShadow(). A view that is not an IShadowHolder only logs the error, now with the container/child suffix. Each refresh call probably recomputes and redraws the shadow through applyShadowWithRefresh; I still have to check that repeated calls replace the shadow rather than stack it, and that is worth a test.

On the font side, a key whose font info is null gets the "控件没有设置字体," warning again on every refresh with a kit. Only callers that opt in see that repetition, and it matches what construction reports. A font that fails to load logs the warning and keeps the current typeface, and the size is still set, exactly as during building.

The two refresh paths now differ in one more respect. When a kit is supplied, the order per child is background, then text color, then font, then shadow. Background comes first so the shadow is drawn over the freshly set background. The background-image branch and the switching logic for type 7 stay as they are.

Tests should pin down several things. refreshKeyViews(container) and refreshKeyViews(container, null) leave text size, typeface and shadow untouched. With a kit, a KeyWrapView whose font size went from 16 to 18 ends at about 51.84 px on the 1920.96 height. Type 1 children and function-key children get no font or shadow call. A key with a background image still gets no shadow. buildKeyView's warning texts are unchanged for a missing font and for a failing font file.

Callers see only one new thing: the refreshKeyViews overload with a ScaleRatioKit. buildKeyView, createKeyView, applyBackgroundWithSwitch, applyNormalBackground and applyBackgroundStates keep their signatures and behavior, and the one-argument refresh keeps its output.

@@ -227,43 +227,8 @@
 
             // Without font info the text size is never set, so the view keeps its default size and
             // a warning is logged.
-            FontInfo font = keyInfo.getFont();
-            if (font != null) {
-                float size = (float) keyInfo.getFont().getSize();
-
-                String fontName = font.getName();
-
-                // The font is loaded from fonts/<name>.ttf through FontCacheUtil and stored in the
-                // static typeface field before being applied. If loading fails, the failure is
-                // logged, the key keeps its current typeface, and the size below is still set.
-                if (!TextUtils.isEmpty(fontName)) {
-                    try {
-                        typeface = FontCacheUtil.getTypeface(
-                            "fonts" + File.separator
-                                + fontName + ".ttf", context);
-
-                        textView_.setTypeface(typeface);
-                    } catch (Exception e) {
-                        CommonConstant.logWarning(
-                            keyInfo.getText()
-                                + "控件设置的字体/assets/fonts/"
-                                + font.getName() + ".ttf加载失败" + describePosition(keyboardIndex, pageIndex, groupIndex)
-                                + e.toString());
-                    }
-                }
-
-                // The size is set in raw pixels on the same scale as heights: size 16 with
-                // keyboard height 1920.96 gives 16*2/1334*1920.96 ≈ 46.08 px.
-                textView_.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    scaleRatioKit.scalePixelHeight(size));
-
-            } else {
-                String describePosition = describePosition(keyboardIndex, pageIndex, groupIndex);
-
-                CommonConstant.logWarning(
-                    keyInfo.getText() + "控件没有设置字体,"
-                        + describePosition);
-            }
+            applyFont(context, keyInfo, scaleRatioKit, textView_,
+                describePosition(keyboardIndex, pageIndex, groupIndex));
 
             applyTextColor(keyInfo, textView_);
 
@@ -306,7 +271,52 @@
     }
 
     /**
-     * Holds the last typeface loaded by buildKeyView; because it is static, one value is shared by
+     * Sets the key's typeface and pixel text size from its font info. position is appended to the
+     * warnings, so building and refreshing can each describe where the key sits.
+     */
+    private static void applyFont(Context context, final KeyConfig keyInfo,
+                                  final ScaleRatioKit scaleRatioKit,
+                                  final KeyWrapView textView_, final String position) {
+        FontInfo font = keyInfo.getFont();
+        if (font != null) {
+            float size = (float) keyInfo.getFont().getSize();
+
+            String fontName = font.getName();
+
+            // The font is loaded from fonts/<name>.ttf through FontCacheUtil and stored in the
+            // static typeface field before being applied. If loading fails, the failure is
+            // logged, the key keeps its current typeface, and the size below is still set.
+            if (!TextUtils.isEmpty(fontName)) {
+                try {
+                    typeface = FontCacheUtil.getTypeface(
+                        "fonts" + File.separator
+                            + fontName + ".ttf", context);
+
+                    textView_.setTypeface(typeface);
+                } catch (Exception e) {
+                    CommonConstant.logWarning(
+                        keyInfo.getText()
+                            + "控件设置的字体/assets/fonts/"
+                            + font.getName() + ".ttf加载失败" + position
+                            + e.toString());
+                }
+            }
+
+            // The size is set in raw pixels on the same scale as heights: size 16 with
+            // keyboard height 1920.96 gives 16*2/1334*1920.96 ≈ 46.08 px.
+            textView_.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                scaleRatioKit.scalePixelHeight(size));
+
+        } else {
+            CommonConstant.logWarning(
+                keyInfo.getText() + "控件没有设置字体,"
+                    + position);
+        }
+    }
+
+    /**
+     * Holds the last typeface loaded by applyFont, whether reached from buildKeyView or from
+     * refreshKeyViews; because it is static, one value is shared by
      * all calls.
      */
     private static Typeface typeface;
@@ -349,6 +359,16 @@
 
     private static void applyShadow(Context context, final KeyConfig keyInfo_, final ScaleRatioKit scaleRatioKit,
                                     int keyboardIndex, int pageIndex, int groupIndex, View view) {
+        applyShadow(context, keyInfo_, scaleRatioKit, view,
+            describePosition(keyboardIndex, pageIndex, groupIndex));
+    }
+
+    /**
+     * Same as the index-based form, but takes the ready-made position suffix used in its log
+     * messages, so refreshed keys can be described by container and child index.
+     */
+    private static void applyShadow(Context context, final KeyConfig keyInfo_, final ScaleRatioKit scaleRatioKit,
+                                    View view, final String position) {
         // Shadows are drawn only for keys that have no background image and do have shadow data,
         // and whose view implements IShadowHolder; any other view only gets an error log.
         if (TextUtils.isEmpty(keyInfo_.getBackgroundImag())) {
@@ -387,7 +407,7 @@
                                 shadowHelper.setShadowColor(Color.WHITE);
 
                                 ILove.logWarn("KeyWithViewHelper", "not set background color, so set color wrhite,ignore ,"
-                                    + keyInfo_ + describePosition(keyboardIndex, pageIndex, groupIndex));
+                                    + keyInfo_ + position);
                             }
                         }
                     }
@@ -403,7 +423,7 @@
                     shadowHelper.applyShadowWithRefresh(radius_, shadow_x, shadow_y, Except.parseColor(keyInfo_.getShadow().getColor()), false);
                 } else {
                     CommonConstant.logError("无法设置shadow,因为" + view.getClass()
-                        .getName() + "不是IShadowHolder的实例" + describePosition(keyboardIndex, pageIndex, groupIndex));
+                        .getName() + "不是IShadowHolder的实例" + position);
                 }
 
 
@@ -450,6 +470,16 @@
      * @param mainContainer 键盘容器
      */
     public static void refreshKeyViews(final ViewGroup mainContainer) {
+        refreshKeyViews(mainContainer, null);
+    }
+
+    /**
+     * 刷新容器内非功能键的背景和文字颜色; with a non-null scaleRatioKit the font and the shadow are
+     * reapplied as well, so a key restyled after it was built does not keep its old font or shadow.
+     * @param mainContainer 键盘容器
+     * @param scaleRatioKit scale for text size and shadow; null repaints only background and text color
+     */
+    public static void refreshKeyViews(final ViewGroup mainContainer, final ScaleRatioKit scaleRatioKit) {
         // Only direct children are visited; nested containers are not descended into.
         int childCount = mainContainer.getChildCount();
 
@@ -513,6 +543,8 @@
                     //nothing
                 }
 
+                String position = "父view " + mainContainer.getClass().getName() + ",childIndex:" + j;
+
                 // Text color is refreshed only for keys that are neither type 1 nor image keys,
                 // are held in a KeyWrapView, and whose inner TextView implements ISetText.
                 if (keyInfo.getType() != 1) {
@@ -522,6 +554,18 @@
                         TextView textView = keyWrapView.getTextView();
                         if (textView instanceof ISetText)
                             applyTextColor(keyInfo, (ISetText) textView);
+
+                        // With a scale kit the font is reapplied on the same keys that got one
+                        // when they were built.
+                        if (scaleRatioKit != null) {
+                            applyFont(childAt.getContext(), keyInfo, scaleRatioKit, keyWrapView, position);
+                        }
+                    }
+
+                    // Shadows are reapplied after the background, for image and text keys alike,
+                    // matching which keys receive a shadow when they are built.
+                    if (scaleRatioKit != null) {
+                        applyShadow(childAt.getContext(), keyInfo, scaleRatioKit, childAt, position);
                     }
                 }
 
